The callback that sorts work-preparation records by data type repeats the same photo-path handling six times. Types 3 to 7 each copy about a dozen lines that read the first MeasuresAndCase, turn backslashes into forward slashes, store the cleaned path and the server-prefixed path back on the entry, and add a display path to a photo list. Type 8 repeats the same steps in a loop. Any fix to path handling has to be made in six places, and they can drift apart. The path handling should live in one place. Every record, photo list and adapter refresh must behave exactly as it does today.

Today onSuccess walks the response records and switches on getDataType(). Cases 3 to 7 share one shape. Each declares its own pathN variable and checks that getMeasuresAndCases() is non-null and non-empty, calling the getter three times along the way. It takes element 0 and reads getFileUrl() only when that element is not null. If the URL exists it replaces "\\" with "/", writes the result back with setFileUrl, adds AppConfig.appApiUrl plus the path to one photo list, and sets the same prefixed string with setPathWithHttp. The cases differ only in the digit in their variable names, the photo list they feed, and the prepare field they assign.

Case 8 runs the same per-entry steps over every element of the list instead of just the first. So the per-entry work is written out six times, and the "pick the first entry" step five times. That is the weakness I want to remove. If the path rule ever changes, say to trim whitespace or to cope with a leading slash, a maintainer has to find and change six nearly identical blocks. Missing one would leave one photo category showing broken images while the rest work.

I will split the repeated work into two private helpers on the callback. The first, firstMeasuresAndCase, takes a PlanPrepare and returns element 0 of its MeasuresAndCase list, or null when the list is null or empty. It calls getMeasuresAndCases() once and stores the result, where today each case calls it up to three times. The getter is probably a plain field accessor, so the fewer calls change nothing.

The second, normalisePhoto, takes a MeasuresAndCase that may be null. It returns null when the entry or its file URL is null. Otherwise it rewrites the file URL with forward slashes, sets pathWithHttp to AppConfig.appApiUrl plus that path, and returns the prefixed string. Each case then adds the returned string to its own list when it is not null.

I choose to have the helper return the display path instead of taking the target photo list as a parameter. I am not sure of the exact declared type of mountPhotos, sitePhotos and the others. They are probably List<String> or an observable list, but I have not confirmed it. If the helper only returns a String, the code at each call site keeps calling add on the field exactly as it does now, and no assumption about the field's type is needed. It also keeps the mapping between data type and photo list visible in the switch, where a reader expects to find it.

I considered folding cases 3 to 7 into one branch that looks up the target list and the prepare field from a table. That would hide the awkward mapping rather than keep it visible, because type 3 sets draftPrepare but feeds mountPhotos, type 4 sets mountPrepare but feeds safetyPhotos, and so on. A table keyed by type would also need some way to assign to five different fields, which Java cannot do neatly without reflection or setters the view model may not have. This is a refactor, so I leave the mapping exactly as written and only take out the repeated path handling.

One ordering detail changes. Today each case calls setFileUrl, then adds to the photo list, then calls setPathWithHttp. In the new code both setters run inside normalisePhoto before the caller adds to the list. The list holds plain strings, and nothing between these calls reads the entry, so the final state is the same. Only an observer on the list that inspected the MeasuresAndCase at the moment of the add could see a difference. Nothing suggests such an observer exists, and it would still have to be checked only if one were added later.

Several edge cases must keep their current results. If getMeasuresAndCases() is null or empty for types 3 to 7, firstMeasuresAndCase returns null and normalisePhoto returns null. No photo is added and the record is still stored and kept, as today. If element 0 is itself null, the same thing happens. Today's code also guards that case with the null check on measuresAndCase3. If the file URL is null, no photo is added and the entry is left untouched, matching today, where the setters sit inside the `if (pathN != null)` block.

For type 8, a null list still counts as zero photos through the existing photoSize line, which I keep. Within the loop, each null entry or null URL is skipped, and the rest are added in list order.

A concrete example helps. Take a type 4 record whose first MeasuresAndCase has the file URL "upload\\a.jpg". Under the present lines the URL becomes "upload/a.jpg", safetyPhotos gains appApiUrl + "upload/a.jpg", pathWithHttp is set to that same string, mountPrepare points at the record, and the record is kept. Under the new lines, normalisePhoto returns appApiUrl + "upload/a.jpg" after writing both fields, the case adds it to safetyPhotos, and the same assignments follow. The results are identical.

A second example is a type 8 record with three entries whose URLs are "a\\1.jpg", null and "b/2.jpg". Both versions add appApiUrl + "a/1.jpg" and then appApiUrl + "b/2.jpg" to sitePhotos, leave the middle entry unchanged, and store the record as ticketPrepare.

The comments need to move with the code. The remark that types 3 to 7 read only the first MeasuresAndCase belongs on firstMeasuresAndCase. The backslash example and the note about a null URL belong on normalisePhoto. The warning that photos are appended to lists nobody clears stays at the first add in case 3, because the appending still happens there in the caller. The per-case comments naming which list and field each type uses stay as they are, and so does the comment on type 8 taking every entry. The class header comment still describes the behaviour correctly, so it needs no change.

Nothing outside this class should notice. The constructor, the public viewModel field and the three ApiCallback overrides keep their signatures. The new helpers are private and use only AppConfig, MeasuresAndCase, PlanPrepare and List, which the file already imports.

A test should feed a response with one record of each type from 3 to 8, plus a type 2 record. Some of the type 3 to 7 records should have backslash URLs, one a null URL, one an empty list, and one a list whose first element is null. The test should then check the contents of all six photo lists, the fileUrl and pathWithHttp values on each entry, the six prepare fields, and that workPrepares holds exactly the type 3 to 8 records in server order. It should also check that an entry with a null URL keeps its fields unset.

@@ -42,24 +42,11 @@
                         // Type 3 sends its photo to mountPhotos and keeps the record as
                         // draftPrepare.
                         case 3:
-                            String path3 = null;
-                            // Types 3 to 7 read only the first MeasuresAndCase; extra entries are
-                            // ignored.
-                            if (prepare.getMeasuresAndCases() != null && prepare.getMeasuresAndCases().size() > 0) {
-                                MeasuresAndCase measuresAndCase3 = prepare.getMeasuresAndCases().get(0);
-                                String fileUrl3 = measuresAndCase3 != null ? measuresAndCase3.getFileUrl() : null;
-                                // For example, a file URL of "upload\\a.jpg" becomes
-                                // "upload/a.jpg", and appApiUrl + "upload/a.jpg" becomes the
-                                // display path. When the URL is null, no photo is added, but the
-                                // record is still kept.
-                                path3 = fileUrl3 != null ? fileUrl3.replace("\\", "/") : null;
-                                if (path3 != null) {
-                                    measuresAndCase3.setFileUrl(path3);
-                                    // Photos are appended to the existing list. Nothing in this
-                                    // callback clears these lists first.
-                                    viewModel.mountPhotos.add(AppConfig.appApiUrl + path3);
-                                    measuresAndCase3.setPathWithHttp(AppConfig.appApiUrl + path3);
-                                }
+                            String mountPhoto = normalisePhoto(firstMeasuresAndCase(prepare));
+                            if (mountPhoto != null) {
+                                // Photos are appended to the existing list. Nothing in this
+                                // callback clears these lists first.
+                                viewModel.mountPhotos.add(mountPhoto);
                             }
                             viewModel.draftPrepare = prepare;
                             noCheckPlanPrepaeres.add(viewModel.draftPrepare);
@@ -67,16 +54,9 @@
                         // Type 4 sends its photo to safetyPhotos and keeps the record as
                         // mountPrepare.
                         case 4:
-                            String path4 = null;
-                            if (prepare.getMeasuresAndCases() != null && prepare.getMeasuresAndCases().size() > 0) {
-                                MeasuresAndCase measuresAndCase4 = prepare.getMeasuresAndCases().get(0);
-                                String fileUrl4 = measuresAndCase4 != null ? measuresAndCase4.getFileUrl() : null;
-                                path4 = fileUrl4 != null ? fileUrl4.replace("\\", "/") : null;
-                                if (path4 != null) {
-                                    measuresAndCase4.setFileUrl(path4);
-                                    viewModel.safetyPhotos.add(AppConfig.appApiUrl + path4);
-                                    measuresAndCase4.setPathWithHttp(AppConfig.appApiUrl + path4);
-                                }
+                            String safetyPhoto = normalisePhoto(firstMeasuresAndCase(prepare));
+                            if (safetyPhoto != null) {
+                                viewModel.safetyPhotos.add(safetyPhoto);
                             }
                             viewModel.mountPrepare = prepare;
                             noCheckPlanPrepaeres.add(viewModel.mountPrepare);
@@ -84,16 +64,9 @@
                         // Type 5 sends its photo to checkPhotos and keeps the record as
                         // safetyPrepare.
                         case 5:
-                            String path5 = null;
-                            if (prepare.getMeasuresAndCases() != null && prepare.getMeasuresAndCases().size() > 0) {
-                                MeasuresAndCase measuresAndCase5 = prepare.getMeasuresAndCases().get(0);
-                                String fileUrl5 = measuresAndCase5 != null ? measuresAndCase5.getFileUrl() : null;
-                                path5 = fileUrl5 != null ? fileUrl5.replace("\\", "/") : null;
-                                if (path5 != null) {
-                                    measuresAndCase5.setFileUrl(path5);
-                                    viewModel.checkPhotos.add(AppConfig.appApiUrl + path5);
-                                    measuresAndCase5.setPathWithHttp(AppConfig.appApiUrl + path5);
-                                }
+                            String checkPhoto = normalisePhoto(firstMeasuresAndCase(prepare));
+                            if (checkPhoto != null) {
+                                viewModel.checkPhotos.add(checkPhoto);
                             }
                             viewModel.safetyPrepare = prepare;
                             noCheckPlanPrepaeres.add(viewModel.safetyPrepare);
@@ -101,16 +74,9 @@
                         // Type 6 sends its photo to workPhotos and keeps the record as
                         // checkPrepare.
                         case 6:
-                            String path6 = null;
-                            if (prepare.getMeasuresAndCases() != null && prepare.getMeasuresAndCases().size() > 0) {
-                                MeasuresAndCase measuresAndCase6 = prepare.getMeasuresAndCases().get(0);
-                                String fileUrl6 = measuresAndCase6 != null ? measuresAndCase6.getFileUrl() : null;
-                                path6 = fileUrl6 != null ? fileUrl6.replace("\\", "/") : null;
-                                if (path6 != null) {
-                                    measuresAndCase6.setFileUrl(path6);
-                                    viewModel.workPhotos.add(AppConfig.appApiUrl + path6);
-                                    measuresAndCase6.setPathWithHttp(AppConfig.appApiUrl + path6);
-                                }
+                            String workPhoto = normalisePhoto(firstMeasuresAndCase(prepare));
+                            if (workPhoto != null) {
+                                viewModel.workPhotos.add(workPhoto);
                             }
                             viewModel.checkPrepare = prepare;
                             noCheckPlanPrepaeres.add(viewModel.checkPrepare);
@@ -118,16 +84,9 @@
                         // Type 7 sends its photo to ticketPhotos and keeps the record as
                         // workPrepare.
                         case 7:
-                            String path7 = null;
-                            if (prepare.getMeasuresAndCases() != null && prepare.getMeasuresAndCases().size() > 0) {
-                                MeasuresAndCase measuresAndCase7 = prepare.getMeasuresAndCases().get(0);
-                                String fileUrl7 = measuresAndCase7 != null ? measuresAndCase7.getFileUrl() : null;
-                                path7 = fileUrl7 != null ? fileUrl7.replace("\\", "/") : null;
-                                if (path7 != null) {
-                                    measuresAndCase7.setFileUrl(path7);
-                                    viewModel.ticketPhotos.add(AppConfig.appApiUrl + path7);
-                                    measuresAndCase7.setPathWithHttp(AppConfig.appApiUrl + path7);
-                                }
+                            String ticketPhoto = normalisePhoto(firstMeasuresAndCase(prepare));
+                            if (ticketPhoto != null) {
+                                viewModel.ticketPhotos.add(ticketPhoto);
                             }
                             viewModel.workPrepare = prepare;
                             noCheckPlanPrepaeres.add(viewModel.workPrepare);
@@ -138,13 +97,9 @@
                             List<MeasuresAndCase> measuresAndCases = prepare.getMeasuresAndCases();
                             int photoSize = measuresAndCases != null ? measuresAndCases.size() : 0;
                             for (int j = 0; j < photoSize; j++) {
-                                MeasuresAndCase measuresAndCase8 = measuresAndCases.get(j);
-                                String fileUrl8 = measuresAndCase8 != null ? measuresAndCase8.getFileUrl() : null;
-                                fileUrl8 = fileUrl8 != null ? fileUrl8.replace("\\", "/") : null;
-                                if (fileUrl8 != null) {
-                                    measuresAndCase8.setFileUrl(fileUrl8);
-                                    viewModel.sitePhotos.add(AppConfig.appApiUrl + fileUrl8);
-                                    measuresAndCase8.setPathWithHttp(AppConfig.appApiUrl + fileUrl8);
+                                String sitePhoto = normalisePhoto(measuresAndCases.get(j));
+                                if (sitePhoto != null) {
+                                    viewModel.sitePhotos.add(sitePhoto);
                                 }
                             }
                             // Type 8 keeps the record as ticketPrepare.
@@ -183,4 +138,27 @@
         // Runs after success or failure, so the loading dialog always closes.
         viewModel.dismissDialog();
     }
+
+    // Types 3 to 7 read only the first MeasuresAndCase; extra entries are ignored. A null or
+    // empty list gives null.
+    private MeasuresAndCase firstMeasuresAndCase(PlanPrepare prepare) {
+        List<MeasuresAndCase> measuresAndCases = prepare.getMeasuresAndCases();
+        return measuresAndCases != null && measuresAndCases.size() > 0 ? measuresAndCases.get(0) : null;
+    }
+
+    // For example, a file URL of "upload\\a.jpg" becomes "upload/a.jpg", and
+    // appApiUrl + "upload/a.jpg" becomes the display path, which is stored as pathWithHttp and
+    // returned. When the entry or its URL is null, the entry is left as it is and null is
+    // returned, so no photo is added, but the record is still kept.
+    private String normalisePhoto(MeasuresAndCase measuresAndCase) {
+        String fileUrl = measuresAndCase != null ? measuresAndCase.getFileUrl() : null;
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.replace("\\", "/");
+        measuresAndCase.setFileUrl(path);
+        String pathWithHttp = AppConfig.appApiUrl + path;
+        measuresAndCase.setPathWithHttp(pathWithHttp);
+        return pathWithHttp;
+    }
 }
